When the expeditions state changes while the list is on screen, visible rows are rebuilt even if their expeditions have only moved, and spacers and rows are recycled as if interchangeable. Unchanged rows should survive list updates, so scrolling and silent reloads stay cheap. A user who has scrolled down should also stay on the same expedition when entries appear above it.

The list passes only state.expeditions to items, so Compose identifies each row by its position. Any insertion, removal or reorder shifts the positions, and every row after that point is handed a different expedition and has to recompose. The explicit retry passes showLoading = true, which empties the list anyway. That parameter suggests there is probably also a reload that leaves the rows on screen, and that is where position-based identity costs the most. The spacers and rows also share the default null content type, so a disposed 16 dp spacer is considered a suitable slot for an expedition row, although none of its layout can be reused.

Take a list of A and B, with the top spacer at index 0, A at 1 and B at 2. A new expedition C arrives at the front. Today index 1 changes from A to C, index 2 from B to A, and index 3 turns from the bottom spacer into a row for B, so all three slots do real work. With rows keyed by expedition.id, the slots for A and B move with their data and only C needs a fresh row. If the update merely swaps A and B, both rows move and neither is rebound to other data.

Keys only pay off fully if a row's other argument is steady too. The click callback is handed to every row as a reference to a local function that captures controller. Whether that reference keeps its identity between recompositions depends on the compiler's skipping mode and on whether the controller counts as stable. I prefer to state it outright by remembering the lambda against controller: a different controller gives a new callback, anything else returns the same one. The other callbacks stay as local functions, because they are not multiplied by the number of rows. The tap still stores the viewer nav data before navigating.

I choose the id as key because the viewer is already opened by id alone, so it is what identifies an expedition here. Using the whole ExpeditionShort would lose the row whenever any field changed, and it might not be a type that Android can save. The id must be unique within the list, since a lazy list throws on duplicate keys, and its type must be saveable; both are probably true but should be checked against the model. The spacers get a content type but no key, so they cannot collide with an id.

One effect is visible to users: when a row is the first visible item and entries are inserted above it, the list stays anchored to that row instead of to its index. At the very top the spacer at index 0 remains the anchor, so new entries still show there. A test should insert an item at the front and check that existing rows are not recomposed, that a scrolled list keeps its first visible expedition, and that tapping a moved row opens that row's id.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,16 +106,19 @@
     }
 
     // Only the tapped expedition's id is placed in the viewer nav data, and it is set before the
-    // route change.
-    fun onClickExpedition(expedition: ExpeditionShort) {
-        NavDataExpeditionViewer(
-            id = expedition.id
-        ).set<NavDataExpeditionViewer>()
-        controller.navigate(AppRoute.Global.ExpeditionViewer.route)
+    // route change. Every list row receives this callback, so it is remembered to keep the same
+    // instance between recompositions and let unchanged rows be skipped.
+    val onClickExpedition: (ExpeditionShort) -> Unit = remember(controller) {
+        { expedition ->
+            NavDataExpeditionViewer(
+                id = expedition.id
+            ).set<NavDataExpeditionViewer>()
+            controller.navigate(AppRoute.Global.ExpeditionViewer.route)
+        }
     }
 
     // Compose
-    Content(state, ::onClickBack, ::onClickAuth, ::onClickSubs, ::onClickCreate, ::onClickRefresh, ::onClickExpedition)
+    Content(state, ::onClickBack, ::onClickAuth, ::onClickSubs, ::onClickCreate, ::onClickRefresh, onClickExpedition)
 
     // Composed after Content on every recomposition, regardless of the state.
     BillingLauncherUi()
@@ -203,18 +207,22 @@
         if (!state.isError && !state.isLoading && state.expeditions.isNotEmpty()) {
             // Top and bottom spacers each add 16 dp around the rows, so the list gains 32 dp of
             // height in total.
-            item {
+            item(contentType = "spacer") {
                 Spacer(Modifier.height(16.dp))
             }
+            // Rows are keyed by expedition id, so they follow their data when the list changes.
+            // The content types keep spacer slots from being reused for rows and vice versa.
             items(
-                items = state.expeditions
+                items = state.expeditions,
+                key = { expedition -> expedition.id },
+                contentType = { "expedition" }
             ) { expedition ->
                 ExpeditionView(
                     expedition = expedition,
                     onClick = onClickExpedition
                 )
             }
-            item {
+            item(contentType = "spacer") {
                 Spacer(Modifier.height(16.dp))
             }
         }
